Importing a playlist file only understands the .m3u format. A .pls playlist, which many players and stream sites export, goes through the same line-by-line reader. Every line, including "[playlist]", "File1=…", "Title1=…" and "NumberOfEntries=…", becomes a bogus path relative to the file's folder, so the imported playlist is full of tracks that do not exist. A .pls file should instead import as a playlist of its FileN entries, ordered by N, with other keys ignored. Relative entries should resolve from the file's folder, as they do for .m3u. Existing .m3u imports must behave exactly as they do now.

Today importPlaylist drops any earlier import of the path when asked to, works out the file's folder, and then reads the file line by line as UTF-8. Each trimmed line that is not blank and does not start with AppConstants.COMMENT_PREFIX becomes an entry. A line that contains "://" or is an absolute path is kept as it is. Anything else is joined to the folder. The entries then go to createPlaylistFromFile together with a name taken from the path, and the path itself as root.

That reader is the only one there is, so the format of the file is simply assumed. The javadoc says "Imports an .m3u file", but nothing checks this. Whatever path a caller passes is read as .m3u. The two known callers, the M3U import task and the runnable that opens a path, both call importPlaylist(path, true, …) without looking at the format first.

A .pls file is an INI-style list. It has a "[playlist]" section header, "FileN=location" keys for the tracks, "TitleN=" and "LengthN=" keys carrying metadata, and "NumberOfEntries=" and "Version=" keys. Not one of these lines is a location by itself.

Take a file /sdcard/Music/mix.pls holding "[playlist]", "File2=b.mp3", "File1=/sdcard/a.mp3", "Title1=A" and "NumberOfEntries=2". The present lines treat each of these as an entry, unless a line happens to start with the comment prefix, which for .m3u is probably "#". None of them contains "://", and none starts with a slash, so none is absolute. The result is five entries: "/sdcard/Music/[playlist]", "/sdcard/Music/File2=b.mp3", "/sdcard/Music/File1=/sdcard/a.mp3", "/sdcard/Music/Title1=A" and "/sdcard/Music/NumberOfEntries=2". The playlist repository then probably creates track rows for those paths, so the damage also reaches the tracks table.

With the new reading, the same file gives two entries, in the order of their numbers: "/sdcard/a.mp3" and "/sdcard/Music/b.mp3". The numbers decide the order, not the lines. File1 comes first even though it is written second.

The dispatch goes by file name. isPls lowercases the path with Locale.ROOT and checks for the ".pls" ending, so "MIX.PLS" counts too. The root-locale lowering matters, because a Turkish default locale would otherwise mangle the case folding. Every other name, including ".m3u" and ".m3u8", keeps the .m3u reading. Callers pass paths and choose files by name, so the extension is the signal they already use.

I also considered sniffing the content for a "[playlist]" header. That would need to look ahead in the stream before choosing a reader, and it would guess differently from what the user sees in the file name. An .m3u file never has that header in a meaningful way anyway.

I also considered adding a separate public importer for .pls. I keep the single entry point, so importPlaylist stays the same method with the same signature, and both callers gain the format without changing. Whether they actually offer .pls files to the user is decided in their own code, and that still has to be checked. Nothing in this class filters by extension before importPlaylist.

The existing .m3u loop moves unchanged into readM3u. It keeps the same trim, the same blank and comment skipping, and the same resolution. The resolution rule becomes resolveEntry, so both readers share it. A relative "b.mp3" in a .pls is joined to the folder exactly as the same line in an .m3u would be. An "http://…" stream location is kept as it stands, as are absolute paths.

The file is still opened once, as UTF-8, in the same try-with-resources. The IOException still goes to ErrorLogger and makes the method return without creating a playlist. entries is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards.

readPls collects the values in a TreeMap keyed by the parsed number, so File10 lands after File2 rather than after File1. A plain list in line order would get this wrong for files written out of order. A number given twice keeps its last value.

A line is only a file key if it has an '=' after at least the key's length and starts with "File", compared case-insensitively through regionMatches. Players write "file1=" as well as "File1=". The text between the key and the '=' must parse as an integer after trimming, so "File 1 =x" is accepted. A "FileName=…" key, or anything else unparseable, is skipped through the NumberFormatException.

Section headers, ";" comments, "TitleN", "LengthN", "NumberOfEntries" and "Version" never match the key, so they fall away without special handling. An empty value is skipped too, rather than becoming the folder's own path.

A few edge cases remain. A .pls with no FileN keys yields an empty playlist, which is the same thing an .m3u of only comments gives today. NumberOfEntries is not used to cut the list, because files in the wild often get it wrong, and the keys present are the better record. Negative or zero numbers simply sort first. The replace logic, the drop-before-read order and the playlist name are untouched. The name comes from PlaylistRepository.nameFromPath, which probably strips the extension whatever it is.

Besides the code, the class javadoc and the javadoc of importPlaylist both speak of .m3u only, so both have to name the new format and describe how each one is read. The two key strings live as constants next to SONG_ORDER. Locale, Map and TreeMap need imports.

A test should pin several things down. The example file must give exactly the two resolved paths in number order. File10 must follow File2. A lowercase "file1=" and an uppercase ".PLS" name must both be recognised. Title, Length, NumberOfEntries, Version, comments and the header must all yield nothing, and a URL value must be kept verbatim. Finally, an existing .m3u with comments, blanks, a URL and relative lines must still give the same list it gives now.

@@ -24,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The player's own database (AppConstants.DATABASE_NAME): its tables, the library import of files
- * and .m3u playlists, the display form of library names, and the queries of Android's media
+ * and .m3u and .pls playlists, the display form of library names, and the queries of Android's media
  * library (MediaStore) that the music browser reads, through the context given.
  */
 public class MusicDatabase {
@@ -61,9 +64,11 @@
     }
 
     /**
-     * Imports an .m3u file as the playlist made from it (its root is the file's path), its entries
-     * in their order; relative entries are taken from the file's folder. With replace, an earlier
-     * import of the file is dropped first, else it is kept.
+     * Imports a playlist file as the playlist made from it (its root is the file's path), its
+     * entries in their order; relative entries are taken from the file's folder. A file whose name
+     * ends in .pls (any case) is read as a PLS playlist: its FileN entries in the order of N, the
+     * other keys ignored. Any other file is read as .m3u: a line an entry, blank lines and comments
+     * skipped. With replace, an earlier import of the file is dropped first, else it is kept.
      */
     public static void importPlaylist(String path, boolean replace, Context context) {
         PlaylistRepository playlists = PlaylistRepository.getInstance();
@@ -75,20 +80,9 @@
             playlists.deletePlaylist(id);
         }
         File folder = new File(path).getAbsoluteFile().getParentFile();
-        List<String> entries = new ArrayList<String>();
+        List<String> entries;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
-                if (line.length() == 0 || line.startsWith(AppConstants.COMMENT_PREFIX)) {
-                    continue;
-                }
-                if (line.contains("://") || new File(line).isAbsolute()) {
-                    entries.add(line);
-                } else {
-                    entries.add(new File(folder, line).getPath());
-                }
-            }
+            entries = isPls(path) ? readPls(in, folder) : readM3u(in, folder);
         } catch (IOException e) {
             ErrorLogger.log(e);
             return;
@@ -195,6 +189,10 @@
 
     private static final String SONG_ORDER = Audio.Media.ALBUM + ", " + Audio.Media.TRACK + ", " + Audio.Media.TITLE;
 
+    private static final String PLS_EXTENSION = ".pls";
+
+    private static final String PLS_FILE_KEY = "File";
+
     private static Cursor query(Context context, Uri uri, String[] projection, String where, String column,
             String filter, String order) {
         List<String> args = new ArrayList<String>();
@@ -203,6 +201,69 @@
             args.add("%" + filter + "%");
         }
         return context.getContentResolver().query(uri, projection, where, args.toArray(new String[0]), order);
+    }
+
+    /**
+     * Whether the file is read as a PLS playlist: its name ends in .pls, in any case.
+     */
+    private static boolean isPls(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(PLS_EXTENSION);
+    }
+
+    /**
+     * The entries of an .m3u file: a line an entry, blank lines and comments skipped.
+     */
+    private static List<String> readM3u(BufferedReader in, File folder) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith(AppConstants.COMMENT_PREFIX)) {
+                continue;
+            }
+            entries.add(resolveEntry(line, folder));
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of a .pls file: the values of its FileN keys (N a number, the key in any case),
+     * in the order of N; a number given twice keeps its last value. Sections, comments, empty
+     * values and the other keys (TitleN, LengthN, NumberOfEntries, Version) are skipped.
+     */
+    private static List<String> readPls(BufferedReader in, File folder) throws IOException {
+        Map<Integer, String> files = new TreeMap<Integer, String>();
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            int equals = line.indexOf('=');
+            if (equals <= PLS_FILE_KEY.length()
+                    || !line.regionMatches(true, 0, PLS_FILE_KEY, 0, PLS_FILE_KEY.length())) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(line.substring(PLS_FILE_KEY.length(), equals).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String entry = line.substring(equals + 1).trim();
+            if (entry.length() > 0) {
+                files.put(number, resolveEntry(entry, folder));
+            }
+        }
+        return new ArrayList<String>(files.values());
+    }
+
+    /**
+     * A playlist entry as a path: urls and absolute paths as they stand, relative ones taken from
+     * the folder.
+     */
+    private static String resolveEntry(String entry, File folder) {
+        if (entry.contains("://") || new File(entry).isAbsolute()) {
+            return entry;
+        }
+        return new File(folder, entry).getPath();
     }
 
     /**
